The club block on the home screen redoes work that its input does not call for. Any update to the club stats sends the customer card through composition again, including formatting the credit total with `String.format`, even when the credit and gift count are unchanged. A profile update that leaves the login state alone also gives the header button a new click handler. Redo only the parts whose displayed values changed, and make formatting ordinary credit amounts cheaper. All texts, the look of the block and the events sent on taps must stay exactly as they are.

`ClubSection` hands the whole `stats` object to `ClubCustomerCard`, and the card builds its subtitle from `stats.totalCredit.toClubCreditLabel()` and `stats.availableGiftsCount.toPersianString()`. Compose decides whether to skip a composable by comparing its parameters, so the card is only as stable as the least stable field in `stats`. A new order count, which this card never shows, is enough to make the parameter differ and run the card again.

The most expensive step in that run is `toClubCreditLabel`. It calls `String.format(Locale.US, "%.2f", this)`, which creates a formatter and parses the pattern on every call, and then passes the text to `toPersianDigits`. That is a lot of machinery for a pattern that never changes, and it runs during composition, where time counts against the frame.

Take stats with a `totalCredit` of 250.0 whose order count goes from 3 to 4. Under the present lines the card receives a different `stats`, runs again, formats 250.0 to 250.00 a second time and ends up with the same subtitle. With the narrower parameters, the card receives the same two strings as before, so Compose can skip it, and the credit is not formatted again.

I want the card to take exactly what it shows: `creditLabel` and `availableGiftsLabel`, both strings. `ClubSection` produces them with `remember`, keyed on `stats.totalCredit` and `stats.availableGiftsCount` respectively. Each label is then recomputed only when its own source value changes, and a profile change that recomposes the section does not trigger either conversion.

The alternative is to leave `stats` as the card's parameter and put the `remember` inside the card. That would avoid the repeated formatting, but the card would still run for every unrelated stats change. Passing the finished labels solves both problems. It also helps when the credit changes by less than the label can show: 250.0 and 250.001 both give 250.00, so the card sees equal parameters.

When the credit really does change, the card has to run, but its scan button does not depend on the credit at all. Today the `OutlinedButton` is written inline in the card, so its shape, its `BorderStroke` and its label lookup are evaluated again each time. Moving it into its own private composable, with `onClick` as the only parameter, lets Compose skip all of that as one unit. The handler captures only `onEvent`, so the compiler can keep the same lambda instance between runs.

The header has a similar problem in its click handler. The lambda reads `profile.isLoggedIn` when it is tapped, so it captures the whole `profile`. If the display name arrives later, the captured object is a different one, and the handler becomes a new lambda although it would send the same event. Reading the flag into a local `loggedIn` first means that the lambda captures only that Boolean and `onEvent`.

The choice of event does not change. The handler still sends `ClubEditProfileClicked` for a logged-in user and `ClubLoginClicked` for a guest. If the login state flips, the Boolean differs, a new lambda is created, and the header receives both the new flag and the matching handler in the same composition. The label and the event therefore still agree.

Caching does not help the first composition or a credit that has actually changed, so I also want `toClubCreditLabel` itself to be cheaper. `Double.toString` ignores the device locale, always uses ASCII digits and a dot, and writes amounts from 0.001 up to just below ten million in plain notation. If that text already has two decimals, it is the label. If it has one, it needs only a trailing zero. Everything else can keep going through `String.format`.

For 1234.5, the present line formats the value to 1234.50. On the new path, `toString()` gives 1234.5 with one character after the dot, and appending a zero gives the same 1234.50 before `toPersianDigits`. For 0.125, there are three characters after the dot, so the value goes to `String.format` exactly as it does now, and the rounding rule stays with the formatter. I do not want to write my own rounding, because that is where hand-written number formatting usually goes wrong.

The unusual values need a check against the length test. Scientific notation such as 1.0E7 has at least three characters after the dot, because there is a digit, the E and an exponent digit, so it can never be mistaken for a plain amount. NaN and the infinities contain no dot, so `indexOf` returns -1 and the computed length is the full length of the text, which is at least three. All of these reach `String.format` unchanged. Negative zero prints as -0.0 and becomes -0.00, which is also what the formatter produces.

The `remember` keys are compared with `equals`. For boxed doubles that treats NaN as equal to itself and 0.0 as different from -0.0, so neither a stale label nor an endless recalculation can come from those values. `toClubCreditLabel` is public, so its name, receiver and return type stay as they are. Any other caller gets the same strings, only sooner in the common case.

I deliberately do not wrap every shape and border in `remember`. Each remembered value takes a slot and a key comparison of its own, which is hardly cheaper than creating such a small object. Drawing the composable boundary in the right place avoids the work altogether. The comments on the customer card, its subtitle and `toClubCreditLabel` need updating, since they describe where the labels come from and how the formatting is done.

A unit test should pin the label against `String.format(Locale.US, "%.2f", value).toPersianDigits()` for 0.0, -0.0, 250.0, 1234.5, 1234.56, 0.125, 1.0E7, a negative amount and NaN. That covers both short paths and the fallback. A Compose test could change only the order count and confirm that the customer subtitle keeps its text, then change the credit and confirm that it updates. Tapping the scan button should still send one `ClubScanBarcodeClicked`. How many recompositions are actually saved still has to be checked in the layout inspector, since skipping also depends on the compiler settings.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,16 +74,20 @@
                 ),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
     ) {
+        // The click handler below captures only this flag instead of the whole profile, so a new
+        // name or avatar does not produce a new handler for the header's button.
+        val loggedIn = profile.isLoggedIn
+
         // The header's single button sends a different event depending on login state:
         // ClubEditProfileClicked when logged in, ClubLoginClicked for a guest. ClubProfileHeader
         // picks its button label from the same flag, so the label and the event always agree.
         ClubProfileHeader(
-            loggedIn = profile.isLoggedIn,
+            loggedIn = loggedIn,
             displayName = profile.displayName,
             avatarUrl = profile.avatarUrl,
             onClick = {
                 onEvent(
-                    if (profile.isLoggedIn) {
+                    if (loggedIn) {
                         HomeUiEvent.ClubEditProfileClicked
                     } else {
                         HomeUiEvent.ClubLoginClicked
@@ -91,10 +96,23 @@
             },
         )
 
+        // Each label is rebuilt only when its own source value changes. The customer card gets
+        // the finished strings instead of stats, so an update that only touches orderCount
+        // neither formats the credit again nor recomposes the card.
+        val creditLabel =
+            remember(stats.totalCredit) {
+                stats.totalCredit.toClubCreditLabel()
+            }
+        val availableGiftsLabel =
+            remember(stats.availableGiftsCount) {
+                stats.availableGiftsCount.toPersianString()
+            }
+
         // A tap anywhere on the card and a tap on its scan button both send
         // ClubScanBarcodeClicked, so the two entry points lead to the same place.
         ClubCustomerCard(
-            stats = stats,
+            creditLabel = creditLabel,
+            availableGiftsLabel = availableGiftsLabel,
             onClick = { onEvent(HomeUiEvent.ClubScanBarcodeClicked) },
             onScanClick = { onEvent(HomeUiEvent.ClubScanBarcodeClicked) },
         )
@@ -209,11 +227,13 @@
 
 /**
  * Shows the club credit summary and a full-width scan button. The whole card is clickable, and the
- * button has its own handler on top of that.
+ * button has its own handler on top of that. Both labels arrive ready to display, so the card is
+ * skipped as long as the texts it shows stay the same.
  */
 @Composable
 private fun ClubCustomerCard(
-    stats: HomeClubStats,
+    creditLabel: String,
+    availableGiftsLabel: String,
     onClick: () -> Unit,
     onScanClick: () -> Unit,
 ) {
@@ -249,14 +269,14 @@
                     )
                     Spacer(modifier = Modifier.height(ImisDimens.spacingXxs))
                     // Fills the two placeholders of club_customer_subtitle in order: first the
-                    // credit from toClubCreditLabel, then the gift count from toPersianString. For
-                    // example, a totalCredit of 250.0 arrives as the Persian-digit form of 250.00.
+                    // credit, then the gift count. ClubSection has already converted both, so a
+                    // totalCredit of 250.0 arrives here as the Persian-digit form of 250.00.
                     Text(
                         text =
                             stringResource(
                                 R.string.club_customer_subtitle,
-                                stats.totalCredit.toClubCreditLabel(),
-                                stats.availableGiftsCount.toPersianString(),
+                                creditLabel,
+                                availableGiftsLabel,
                             ),
                         color = ImisColors.textBodyMuted,
                         style = MaterialTheme.typography.bodySmall,
@@ -272,25 +292,37 @@
                 )
             }
 
-            // The scan button has a brand-colored border, unlike the header button's outline
-            // color, which sets it apart as the card's main action.
-            OutlinedButton(
-                onClick = onScanClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(ImisDimens.radiusMd),
-                border =
-                    BorderStroke(
-                        ImisDimens.borderThin,
-                        ImisColors.brand,
-                    ),
-            ) {
-                Text(
-                    text = stringResource(R.string.club_scan_barcode),
-                    color = ImisColors.brand,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-        }
+            ClubScanButton(onClick = onScanClick)
+        }
+    }
+}
+
+/**
+ * The customer card's full-width scan button. It is a composable of its own because nothing in it
+ * depends on the credit or the gift count: when those change, Compose can skip the button together
+ * with its shape, border and label.
+ */
+@Composable
+private fun ClubScanButton(
+    onClick: () -> Unit,
+) {
+    // The scan button has a brand-colored border, unlike the header button's outline color, which
+    // sets it apart as the card's main action.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(ImisDimens.radiusMd),
+        border =
+            BorderStroke(
+                ImisDimens.borderThin,
+                ImisColors.brand,
+            ),
+    ) {
+        Text(
+            text = stringResource(R.string.club_scan_barcode),
+            color = ImisColors.brand,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -386,8 +418,23 @@
 }
 
 /**
- * Locale.US makes String.format write ASCII digits and a dot as the decimal separator, whatever
- * the device locale is, before toPersianDigits runs. The pattern always gives exactly two decimals
- * and no grouping, so 1234.5 becomes 1234.50 and a negative value keeps its minus sign.
- */
-fun Double.toClubCreditLabel(): String = String.format(Locale.US, "%.2f", this).toPersianDigits()
+ * Formats the value with exactly two decimals and no grouping, then converts the digits, so 1234.5
+ * becomes the Persian-digit form of 1234.50 and a negative value keeps its minus sign.
+ *
+ * Double.toString always writes ASCII digits and a dot, whatever the device locale is. When its
+ * text already has one or two decimals, at most a trailing zero is missing and the much slower
+ * String.format is not needed. Locale.US gives the fallback the same digits and separator.
+ */
+fun Double.toClubCreditLabel(): String {
+    val plain = toString()
+    // Counts the characters after the dot. Scientific notation such as 1.0E7 has at least three of
+    // them, and NaN and the infinities have no dot, which also gives three or more. All of these
+    // go to String.format, as does every value that needs rounding.
+    val label =
+        when (plain.length - plain.indexOf('.') - 1) {
+            1 -> "${plain}0"
+            2 -> plain
+            else -> String.format(Locale.US, "%.2f", this)
+        }
+    return label.toPersianDigits()
+}
